RepeaterSettingActivity spells out the same steps more than once. onRepeaterInfoLoaded copies the name and serial twice, branches separately just to blank a missing value, and sets the two test buttons' visibility in mirrored branches. The heartbeat and packet-loss rows each carry their own null check, item list field and dialog construction inside the click handler, so the handlers are long and hard to compare. Please simplify this so each fact is stated once. Nothing the user sees should change: same rows, same texts, same options, and dialogs still created on the first tap.

The heartbeat and packet-loss rows are the heaviest part of this. Each one needs a nullable dialog field, a separate list field that starts empty, and a click handler that checks the dialog for null, fills the list, constructs the dialog and finally shows it. The only parts that really differ are where the items come from and which select listener is passed.

The cost is in reading and changing it. To learn what the packet-loss dialog offers, I have to look at two fields and then walk through a handler that mixes item building with lifecycle bookkeeping. The list fields also look like state that other code might refill, although their real role is to be filled once and handed to the dialog constructor.

onRepeaterInfoLoaded has smaller repetitions of the same sort. It assigns deviceName and deviceSeq from repeaterInfo, then assigns both again from the same source before calling refreshDeviceViews. Nothing happens between the two pairs, so the second pair can only store the values that are already there. One pair is enough.

The handlers are a hand-written form of lazy initialisation, so I use by lazy from the Kotlin standard library for both dialogs. The null check, the nullable type and the safe call on show all disappear, and each click handler becomes a single call. Construction moves to the property declaration, where the item source and the listener sit next to each other.

The timing matters more than the syntax. Today the options come from the repeaterCap held at the first tap, and later taps reuse the same dialog. A lazy property runs its block on first access, and the only access is in the click handler, so the capabilities are still read at that moment. Building the items eagerly in onRepeaterInfoLoaded would change which capabilities count, so I rule that out.

That rule also keeps an awkward case as it is. If a row is tapped while repeaterCap is still null, the present handler builds a dialog with no items and keeps it. The lazy block does the same, because the safe calls skip the filling step and the empty list still goes to the constructor. Changing that would be a behaviour change, and it does not belong in a simplification.

I also consider one shared function that takes the items and a listener and returns the dialog. It would need the listener parameter type that ActionSheetListDialog declares, and it would save only a constructor call that already fits on one line. Two lazy properties with the same shape are easier to follow than a helper with a wider signature.

For the heartbeat options, mapTo over opt replaces the nested null checks and the for loop. Suppose opt holds 60 and 120. The present loop adds two items with the values "60" and "120", each labelled by StringUtils.formatInterval. The new block creates the same two items in the same order. A null opt gives an empty list in both forms.

For packet loss, the counter loop becomes a range from cap.min to cap.max. With min 1 and max 3, the loop adds "1", "2" and "3" as both label and value, and the inclusive range yields the same three. With min 5 and max 2, the loop body never runs, and the range is empty too. I move the comment about these bounds next to the range so that it still describes the code beside it.

The row contents shrink in a similar way. The heartbeat branch reads repeaterInfo?.heartBeatInterval twice and needs a !! on the second read, because the compiler cannot smart-cast a mutable property. Holding the value in a local val removes the assertion and leaves one setContent call. A missing interval still gives an empty string, and a present one still goes through formatInterval.

The packet-loss content needs even less. A count of 4 shows "4" today, and the safe toString with an empty fallback shows "4" as well, while a null count shows an empty string either way. I keep the outer capability checks exactly as they stand, since they decide whether a row is visible at all, and setContent is still called only for a visible row.

The signal_test and match_test buttons always share one visibility, yet the code writes that as four assignments in two branches. I compute the condition once, turn it into a visibility value and assign that to both views. The short-circuit stays, so the Axiom2Service lookup still happens only when parameterConfig is false, and an app type of 2 still shows both buttons without the permission.

Outside this class the effect should be nil. HeartBeatSelectListener and PacketLossSelectListener each receive the activity, and they are constructed with the same argument as before. The dialog and list fields are private, so neither listener can refer to them, and turning two of them into non-null properties and dropping the other two breaks no caller. The start function that other screens use is not involved.

A test should pin the parts that a careless rewrite could alter. It should load a capability with a packet-loss range of 1 to 3, tap the row and expect exactly three options, then tap again and expect the same dialog with still three. It should also load info without a heartbeat interval but with the capability present, and expect a visible row with empty content. A last case with no permission and an app type other than 2 should find both test buttons gone.

@@ -65,10 +65,34 @@
     //是否可以配置参数
     private var parameterConfigEnabled: Boolean = true
 
-    private var heartBeatDialog: ActionSheetListDialog<ActionSheetListDialog.ItemInfo>? = null
-    private val heartBeatItems: ArrayList<ActionSheetListDialog.ItemInfo> = arrayListOf()
-    private var packetLossDialog: ActionSheetListDialog<ActionSheetListDialog.ItemInfo>? = null
-    private val packetLossItems: ArrayList<ActionSheetListDialog.ItemInfo> = arrayListOf()
+    /**
+     * Built on the first tap, from the capabilities held at that moment; later taps reuse the same
+     * dialog and list.
+     */
+    private val heartBeatDialog: ActionSheetListDialog<ActionSheetListDialog.ItemInfo> by lazy {
+        val items = arrayListOf<ActionSheetListDialog.ItemInfo>()
+        // Each option becomes an item whose label is the formatted interval and whose value is the
+        // raw number as a string.
+        repeaterCap?.heartBeatInterval?.opt?.mapTo(items) {
+            ActionSheetListDialog.ItemInfo(StringUtils.formatInterval(it), it.toString())
+        }
+        ActionSheetListDialog(this, items, HeartBeatSelectListener(this))
+    }
+
+    /**
+     * Built on the first tap like heartBeatDialog. Offers every whole count from min to max
+     * inclusive, e.g. min 1 and max 3 give items "1", "2" and "3"; if min exceeds max the list
+     * stays empty.
+     */
+    private val packetLossDialog: ActionSheetListDialog<ActionSheetListDialog.ItemInfo> by lazy {
+        val items = arrayListOf<ActionSheetListDialog.ItemInfo>()
+        repeaterCap?.exCommPacketLoss?.let { cap ->
+            (cap.min..cap.max).mapTo(items) {
+                ActionSheetListDialog.ItemInfo(it.toString(), it.toString())
+            }
+        }
+        ActionSheetListDialog(this, items, PacketLossSelectListener(this))
+    }
 
     private var deviceModel: ExtDeviceModelEnum? = null
     var presenter: RepeaterSettingPresenter? = null
@@ -101,8 +125,6 @@
     override fun onRepeaterInfoLoaded(repeaterInfo: RepeaterInfo?, repeaterCap: RepeaterCapResp?) {
         this.repeaterInfo = repeaterInfo
         this.repeaterCap = repeaterCap
-        this.deviceName = this.repeaterInfo?.name
-        this.deviceSeq = this.repeaterInfo?.seq
         this.deviceName = this.repeaterInfo?.name
         this.deviceSeq = this.repeaterInfo?.seq
         refreshDeviceViews()
@@ -112,22 +134,15 @@
             if (this.repeaterCap?.heartBeatInterval != null) {
                 //心跳间隔
                 heart_item.visibility = View.VISIBLE
-                if (this.repeaterInfo?.heartBeatInterval != null) {
-                    heart_item.setContent(StringUtils.formatInterval(this.repeaterInfo?.heartBeatInterval!!))
-                } else {
-                    heart_item.setContent("")
-                }
+                val interval = this.repeaterInfo?.heartBeatInterval
+                heart_item.setContent(if (interval != null) StringUtils.formatInterval(interval) else "")
             } else {
                 heart_item.visibility = View.GONE
             }
             if (this.repeaterCap?.exCommPacketLoss != null) {
                 //丢包次数
                 heart_beat_loss_item.visibility = View.VISIBLE
-                if (this.repeaterInfo?.exCommPacketLoss != null) {
-                    heart_beat_loss_item.setContent(this.repeaterInfo?.exCommPacketLoss.toString())
-                } else {
-                    heart_beat_loss_item.setContent("")
-                }
+                heart_beat_loss_item.setContent(this.repeaterInfo?.exCommPacketLoss?.toString() ?: "")
             } else {
                 heart_beat_loss_item.visibility = View.GONE
             }
@@ -139,13 +154,10 @@
         // hide unless the app type is 2.
         val userPermission = AppSession.getInstance().getRemotePermission()
         val parameterConfig = userPermission?.parameterConfig == true
-        if (parameterConfig || ARouter.getInstance().navigation(Axiom2Service::class.java).getAppType() == 2) {
-            signal_test.visibility = View.VISIBLE
-            match_test.visibility = View.VISIBLE
-        } else {
-            signal_test.visibility = View.GONE
-            match_test.visibility = View.GONE
-        }
+        val canTest = parameterConfig || ARouter.getInstance().navigation(Axiom2Service::class.java).getAppType() == 2
+        val testVisibility = if (canTest) View.VISIBLE else View.GONE
+        signal_test.visibility = testVisibility
+        match_test.visibility = testVisibility
         findme_test.visibility = View.VISIBLE
 
         // setOnClickListener marks a view clickable even with a null listener, so the visible
@@ -253,57 +265,11 @@
             tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             btn_del.visibility = View.GONE
         }
-        // The option list is filled only on the first tap, from the capabilities held at that
-        // moment; later taps reuse the same dialog and list.
         heart_item.setOnClickListener {
-            if (heartBeatDialog == null) {
-                val heartBeatIntervalCap = repeaterCap?.heartBeatInterval
-                if (heartBeatIntervalCap != null) {
-                    // Each option becomes an item whose label is the formatted interval and whose
-                    // value is the raw number as a string.
-                    val opt = heartBeatIntervalCap.opt
-                    if (opt != null) {
-                        for (data in opt) {
-                            val itemInfo = ActionSheetListDialog.ItemInfo(
-                                StringUtils.formatInterval(data),
-                                data.toString()
-                            )
-                            heartBeatItems.add(itemInfo)
-                        }
-                    }
-                }
-
-                heartBeatDialog = ActionSheetListDialog(
-                    this,
-                    heartBeatItems,
-                    HeartBeatSelectListener(this)
-                )
-            }
-            heartBeatDialog?.show()
-        }
-        // Offers every whole count from min to max inclusive, e.g. min 1 and max 3 give items "1",
-        // "2" and "3"; if min exceeds max the list stays empty.
+            heartBeatDialog.show()
+        }
         heart_beat_loss_item.setOnClickListener {
-            if (packetLossDialog == null) {
-                val packetLossCap = repeaterCap?.exCommPacketLoss
-                if (packetLossCap != null) {
-                    val max = packetLossCap.max
-                    val min = packetLossCap.min
-                    var i = min
-                    while (i <= max) {
-                        val itemInfo = ActionSheetListDialog.ItemInfo(i.toString(), i.toString())
-                        packetLossItems.add(itemInfo)
-                        i++
-                    }
-                }
-
-                packetLossDialog = ActionSheetListDialog(
-                    this,
-                    packetLossItems,
-                    PacketLossSelectListener(this)
-                )
-            }
-            packetLossDialog?.show()
+            packetLossDialog.show()
         }
         // Forwards the signal values received at launch so the test screen can show them before
         // measuring.
